The lazy-list message item always shows the same built-in texts when the maintenance flag is set and when the state is idle. A screen cannot say anything more specific in those two situations, such as when maintenance ends or a friendlier empty-state hint. Callers should be able to supply their own text for these two messages and fall back to today's built-in text when they supply none. Existing callers that pass only the five current arguments must look and behave exactly as they do now.

The first branch of invoke draws one lazy-list item. It starts by reading the view-model state by its kind. When the maintenanceScreen flag is set, it draws a text resolved from ErrorCodes2.Code256 and ignores everything else. Otherwise an idle state draws the text from Code257. A failed state picks between two texts depending on whether the status is a StatusItem. An empty state either draws a text or hands over to DrawScreenContent. Two of these outcomes, maintenance and idle, are the only ones whose text does not depend on the status at all. Each is a single hard-coded resolve call.

That is the gap. A screen that wants to explain a maintenance window, or show a particular hint while nothing has loaded yet, has no way to do so. The texts are resolved inside invoke, and nothing on the object can carry a replacement. The failed and empty branches already tailor their output to the status. These two branches are the rigid ones, so they are the ones worth opening up.

I want the replacement texts to travel the same way as every other input of this class: through the constructor, into final fields, read back in invoke. The class packs three unrelated bodies into shared Object fields, so I could try to squeeze the texts into one of them. But all five shared fields are already taken in case 0 by the state, the flag, the status, the data source and the feature. Overloading their meaning further would make the casts in invoke even harder to follow. Two new String fields, maintenanceText and idleText, are plainer. They are documented as meaningful only in case 0 and always null in cases 1 and 2.

Callers must keep working. The one place I know builds case 0 passes five arguments: the view model, a flag, a mode, a MutableState and a feature. So the existing five-argument case 0 constructor stays with the same signature. It becomes a delegation to a new seven-argument constructor that adds the maintenance text and the idle text and passes null for both. Overload resolution for the five-argument call does not change. The case 1 and case 2 constructors also take five arguments but of different types, and they are untouched apart from assigning null to the two new final fields. Java requires every constructor path to assign them.

Null is the "use the built-in text" marker. I considered treating a blank string the same way. But a caller might reasonably want an empty message, and guessing at intent from string contents is worse than a clear rule. So only null falls back, and any other value, including an empty string, is drawn as given. I state that in the constructor comment.

The composer needs more care than the text itself. ErrorCodes2.Code256.resolve takes the composer, so it is composable work that may occupy slots. If I simply skipped the call when an override is present, the slot layout inside the maintenance group would differ between the two cases. Switching from one to the other between recompositions would then rely on the composer sorting out the mismatch.

The file already has a pattern for exactly this. In the failed branch, the StatusItem choice wraps each resolve in its own nested replace group with its own key. I follow that. Inside the maintenance group, the override path opens an empty group with one new key and then takes the field's value. The fallback path opens a group with another new key, resolves Code256 inside it, and closes it. The idle branch gets the same shape with two more keys. The outer keys -561519920 and -561050704 stay as they are. Existing slot positions for callers that never pass a text therefore keep the same outer structure, and only the inner nested group is new.

The new keys must not collide with those already in this body. These are -561519920, -561050704, -560565740, -156623697, -156619537, -559839472, -559801032, -559352710 and -558004582. I pick values near their outer groups that match none of them.

Precedence does not change. The maintenance check still comes first, so when maintenanceScreen is true the maintenance text wins over any state, overridden or not. The idle text is only reached when the flag is false and the state is StateIdle.INSTANCE. The text style, the ColorPalette.accentColor2 colour and the Text call with its 504 mask stay identical in both branches. Only the string they receive can differ.

Here is a concrete case. Take the five-argument constructor with showPlaceholder true. Today the item shows the Code256 text. Under the new lines maintenanceText is null, so the fallback group resolves Code256 and the item still shows that text. Now build the item through the seven-argument constructor with showPlaceholder true and maintenanceText set to "Back soon". Today that is impossible. Afterwards the override group is opened and closed empty, and "Back soon" is drawn with the same style and colour.

A second case uses a state of kind 0, which reads its value as StateIdle. Take showPlaceholder false and idleText "Nothing here yet". The maintenance check fails, the idle comparison matches, and "Nothing here yet" is drawn instead of the Code257 text. With idleText null the Code257 text appears exactly as today. If the same object instead has showPlaceholder true, the idle text is never consulted, because the maintenance branch runs first.

Cases 1 and 2 read neither new field. Their invoke bodies are untouched, so button rendering and the lazy target item behave exactly as before.

Some comments become wrong and must be mended. The class comment should mention that case 0 can carry two optional texts. The maintenanceScreen field comment says the flag replaces all content with "one fixed text", which is no longer always true. The comment above the maintenance check speaks of "this fixed text" taking precedence. Each of these should speak of the maintenance text, whether supplied or built-in.

A test should pin down four things. First, the five-argument constructor leaves both new fields null and still renders the Code256 and Code257 texts. Second, a non-null maintenanceText is shown when the flag is set and wins even when idleText is also given. Third, idleText is shown only for the idle state when the flag is clear. Fourth, the failed and empty branches ignore both texts. A recomposition test that swaps between an override and null for the same item would also confirm that the nested groups keep the slot table consistent.

@@ -5,7 +5,8 @@
  * on a state kind and a screen status. Case 1 draws one button per item of a Question, and case 2
  * draws a lazy target item whose emptiness comes from the paging load state. Each case returns
  * Unit and relies on its group and remember calls running in the same order on every
- * recomposition.
+ * recomposition. Case 0 may also carry two optional texts that replace its built-in maintenance
+ * and idle messages; without them it shows the built-in ones.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -47,20 +48,38 @@
      */
     public final Object viewModel;
     /**
-     * In case 0, when set, it replaces all content with one fixed text; in case 1 it chooses
-     * labeled buttons with two actions over text buttons; in case 2 it is passed straight to
-     * LazyTargetItem.
+     * In case 0, when set, it replaces all content with one maintenance text, the caller's
+     * maintenanceText if given or else the built-in one; in case 1 it chooses labeled buttons with
+     * two actions over text buttons; in case 2 it is passed straight to LazyTargetItem.
      */
     public final boolean maintenanceScreen;
+    /**
+     * Holds the text shown instead of the built-in maintenance message in case 0, or null to keep
+     * the built-in message; always null in cases 1 and 2.
+     */
+    public final String maintenanceText;
+    /**
+     * Holds the text shown instead of the built-in idle message in case 0, or null to keep the
+     * built-in message; always null in cases 1 and 2.
+     */
+    public final String idleText;
 
     // Constructor: Case 0
     public ScreenContentLambda10(ScreenViewModel5 state, boolean showPlaceholder, ScreenStatus status, MutableState dataSource, CompositeFeature callbacks) {
+        this(state, showPlaceholder, status, dataSource, callbacks, null, null);
+    }
+
+    // Constructor: Case 0, with texts that replace the built-in maintenance and idle messages.
+    // Only null keeps the built-in message; any other text, even an empty one, is shown as given.
+    public ScreenContentLambda10(ScreenViewModel5 state, boolean showPlaceholder, ScreenStatus status, MutableState dataSource, CompositeFeature callbacks, String maintenanceText, String idleText) {
         this.caseIndex = 0;
         this.helpersKt = state;
         this.maintenanceScreen = showPlaceholder;
         this.element = status;
         this.function1 = dataSource;
         this.viewModel = callbacks;
+        this.maintenanceText = maintenanceText;
+        this.idleText = idleText;
     }
 
     // Constructor: Case 2
@@ -71,6 +90,8 @@
         this.maintenanceScreen = maintenanceScreen;
         this.function1 = targetKey;
         this.viewModel = dimensionConstants;
+        this.maintenanceText = null;
+        this.idleText = null;
     }
 
     // Constructor: Case 1
@@ -81,6 +102,8 @@
         this.element = label;
         this.function1 = primaryAction;
         this.viewModel = secondaryAction;
+        this.maintenanceText = null;
+        this.idleText = null;
     }
 
     @Override
@@ -112,20 +135,42 @@
                             break;
                     }
 
-                    // When the flag is set, this fixed text takes precedence over every state
-                    // checked below.
+                    // When the flag is set, the maintenance text, supplied or built-in, takes
+                    // precedence over every state checked below.
                     if (this.maintenanceScreen) {
                         // Each branch opens a replace group with its own key, so the composer
                         // keeps the slots of different branches apart when the state switches.
                         composer.startReplaceGroup(-561519920);
-                        String text = ErrorCodes2.Code256.resolve(composer);
+                        String text;
+                        // A supplied text is used as is and the built-in one is resolved
+                        // otherwise, each inside its own nested group so the slots stay apart
+                        // when the caller switches between them.
+                        if (this.maintenanceText != null) {
+                            composer.startReplaceGroup(-561511344);
+                            composer.endReplaceGroup();
+                            text = this.maintenanceText;
+                        } else {
+                            composer.startReplaceGroup(-561507184);
+                            text = ErrorCodes2.Code256.resolve(composer);
+                            composer.endReplaceGroup();
+                        }
                         TextStyle textStyle = TypographyProvider.current(composer).textStyle;
                         CompositionLocals.currentMetrics(composer).getClass();
                         Objects2.Text(text, textStyle, ColorPalette.accentColor2, null, 0, false, 0, 0, null, composer, 0, 504);
                         composer.endReplaceGroup();
                     } else if (Objects2.equal(obj, StateIdle.INSTANCE)) {
                         composer.startReplaceGroup(-561050704);
-                        String text = ErrorCodes2.Code257.resolve(composer);
+                        String text;
+                        // Same choice as for the maintenance text, with its own nested keys.
+                        if (this.idleText != null) {
+                            composer.startReplaceGroup(-561042128);
+                            composer.endReplaceGroup();
+                            text = this.idleText;
+                        } else {
+                            composer.startReplaceGroup(-561037968);
+                            text = ErrorCodes2.Code257.resolve(composer);
+                            composer.endReplaceGroup();
+                        }
                         TextStyle textStyle2 = TypographyProvider.current(composer).textStyle;
                         CompositionLocals.currentMetrics(composer).getClass();
                         Objects2.Text(text, textStyle2, ColorPalette.accentColor2, null, 0, false, 0, 0, null, composer, 0, 504);
